The subscription writers throw away the whole subscription when no SubscriptionManager is supplied. Today the V22 writer returns null if the manager is null, and the V24 writer passes that null on. Only the network roaming value needs the manager, though. Identity, carrier, country and data-roaming come from the SubscriptionInfo itself, and the V24 default flags come from static lookups. So a caller without a manager gets nothing, when it should get every field except network roaming. The report should keep what is known, and a null result should still mean only that there was no subscription to describe.

The V22 writer builds its JSON object from two inputs. Most fields come straight from the SubscriptionInfo: subscriptionId, iccId, simSlotIndex, displayName, carrierName, dataRoaming, mcc, mnc and countryIso. The only field that touches the SubscriptionManager is networkRoaming, which is read through isNetworkRoaming with the info's subscription id. Even so, the method opens with a guard that returns null when either argument is null, and its comment justifies this with that single roaming field.

So the cost of a missing manager is out of proportion to what the manager provides. Nine fields that have nothing to do with the manager are lost because a tenth cannot be computed. The V24 writer makes it worse. Its own comment says the V22 step returns null for a null manager and that this null is passed on before the default flags are added. Yet those flags come from the static SubscriptionManager.getDefault*SubscriptionId lookups, reached through the overridable defaultDataSubscriptionId, defaultSmsSubscriptionId and defaultVoiceSubscriptionId hooks. None of them uses the manager instance.

Callers in the program get a writer from create() and return writer.toJson(input, sm) directly. The manager there is probably fetched as a system service, which is allowed to come back null. In that case the whole subscription vanishes from the report, and the result looks exactly like "no subscription". I want those two cases to stay distinct. A null result should mean only that there was no SubscriptionInfo to describe.

Take an info with subscription id 3, sim slot 0, carrier name and country set, and a null manager. Under the present lines the V22 writer returns null and so does the V24 writer. Under the new lines the V22 writer returns an object with subscriptionId 3, simSlotIndex 0 and all the other info fields, but no networkRoaming key. If the system default data subscription is 3, the V24 writer also adds defaultDataSubscription true, along with the SMS and voice flags from their own comparisons. With a non-null manager the output is the same as today, including networkRoaming. With a null info both writers still return null.

One way to fix this is to keep the body as it is, narrow the guard to the info, and wrap only the roaming call in a null check on the manager. That would work. But the method would still interleave the manager-free fields with the manager-dependent one, and the difference between "always writable" and "needs the manager" would live only in a comment. I would rather make that split visible in the structure. One protected method writes the fields the SubscriptionInfo carries by itself. A second writes networkRoaming and returns early without a manager. toJson then checks for a null info, creates the typed object, and calls the two in order.

Keeping the two steps as protected instance methods follows the pattern the V24 writer already uses for the default-id lookups. Those are instance methods precisely so a subclass can replace them. The new steps can be overridden the same way, and the V24 writer keeps working through super.toJson without having to know about them.

Another option is to make the V24 writer build its object itself whenever the manager is null, bypassing super. I reject that. It would duplicate the V22 field list, and the two copies would drift. Fixing the V22 step fixes both writers at once, because the V24 writer already delegates to it.

Field order in the object stays as it is. The info fields are written in the same sequence as today and networkRoaming still comes last, so output with a manager has the same keys in the same insertion order. The typed object still comes from jsonHelper.newTypedObject(subscriptionInfo), and every value still goes through putIfNotNull with the same key strings. The serialized format seen by whatever consumes these reports does not change for the normal case. The only new shape is an object without networkRoaming, and that appears only where previously there was no object at all.

In the V24 writer, the explicit null check on subscriptionInfo becomes redundant, because super.toJson now returns null for exactly that case and for nothing else. I keep the check on the returned object so that a null still short-circuits before the default comparisons read getSubscriptionId. The comment above it currently claims the V22 step returns null for a null manager, which will be false. I rewrite it to say that a null result now means only a null info, and that the default flags do not depend on the manager.

The class header comment describes what each writer records. I extend it to say that only the network roaming field needs a SubscriptionManager, that it is left out without one, and that every other field is still written. This way the contract is stated where create() is documented. The base writer is untouched: below API 22 it still returns null for any input, as its own doc says.

Edge cases are few. A non-null manager with a null info returns null, as before. A null manager with a null info returns null, as before. isNetworkRoaming is called only when the manager exists, so there is no new path that could dereference null. The default-flag comparisons are unchanged, so their existing behaviour for whatever ids the platform returns stays as it is. This fix does not touch them.

Tests should pin down the following. With a mocked info and a null manager, the V22 writer returns a non-null object that has every info field and no networkRoaming key. With a mocked manager reporting roaming true, networkRoaming is true and all other fields are the same as without the manager. A V24 subclass overriding the three default-id hooks to return 3, 5 and 3 for an info with id 3, with a null manager, yields defaultDataSubscription true, defaultSmsSubscription false and defaultVoiceSubscription true. A null info still yields null from both writers.

@@ -2,8 +2,10 @@
  * Serializes a SubscriptionInfo to JSON through a writer chosen by platform level. create returns
  * the base writer below API 22, the V22 writer for 22 and 23, and the V24 writer from 24 up. The
  * V22 writer records identity, carrier, roaming and country fields, and the V24 writer adds
- * whether this subscription is the default for data, SMS and voice. Each writer passes its own
- * label to its JsonWriter.
+ * whether this subscription is the default for data, SMS and voice. Only the network roaming
+ * field needs a SubscriptionManager; without one that field is left out and every other field is
+ * still written, so null is returned only when there is no SubscriptionInfo. Each writer passes
+ * its own label to its JsonWriter.
  */
 package com.dranenor.speedtestengine.server;
 
@@ -61,12 +63,23 @@
         @Override
         public JSONObject toJson(SubscriptionInfo subscriptionInfo, SubscriptionManager subscriptionManager) {
 
-            // Both arguments are needed, because networkRoaming is read through the manager.
-            if (subscriptionInfo == null || subscriptionManager == null) {
+            // Only the info is required. The manager is needed for networkRoaming alone, so a
+            // missing manager leaves out that one field instead of the whole object.
+            if (subscriptionInfo == null) {
                 return null;
             }
 
             JSONObject jsonObj = jsonHelper.newTypedObject(subscriptionInfo);
+            putInfoFields(jsonObj, subscriptionInfo);
+            putNetworkRoaming(jsonObj, subscriptionInfo, subscriptionManager);
+
+            return jsonObj;
+        }
+
+        /**
+         * Writes the fields that the SubscriptionInfo carries by itself.
+         */
+        protected void putInfoFields(JSONObject jsonObj, SubscriptionInfo subscriptionInfo) {
             jsonHelper.putIfNotNull(jsonObj, "subscriptionId", subscriptionInfo.getSubscriptionId());
             jsonHelper.putIfNotNull(jsonObj, "iccId", subscriptionInfo.getIccId());
             jsonHelper.putIfNotNull(jsonObj, "simSlotIndex", subscriptionInfo.getSimSlotIndex());
@@ -76,13 +89,20 @@
             jsonHelper.putIfNotNull(jsonObj, "mcc", subscriptionInfo.getMcc());
             jsonHelper.putIfNotNull(jsonObj, "mnc", subscriptionInfo.getMnc());
             jsonHelper.putIfNotNull(jsonObj, "countryIso", subscriptionInfo.getCountryIso());
-            // Roaming is queried from the manager by subscription id, separately from the info's
-            // own dataRoaming value.
+        }
+
+        /**
+         * Roaming is queried from the manager by subscription id, separately from the info's own
+         * dataRoaming value. Without a manager the field is left out.
+         */
+        protected void putNetworkRoaming(JSONObject jsonObj, SubscriptionInfo subscriptionInfo,
+                                         SubscriptionManager subscriptionManager) {
+            if (subscriptionManager == null) {
+                return;
+            }
             jsonHelper.putIfNotNull(jsonObj, "networkRoaming",
                                     subscriptionManager.isNetworkRoaming(subscriptionInfo
                                             .getSubscriptionId()));
-
-            return jsonObj;
         }
     }
 
@@ -95,11 +115,8 @@
 
         @Override
         public JSONObject toJson(SubscriptionInfo subscriptionInfo, SubscriptionManager subscriptionManager) {
-            // The V22 step also returns null when the manager is null, and that null is passed on
-            // before any default flags are added.
-            if (subscriptionInfo == null) {
-                return null;
-            }
+            // The V22 step returns null only for a null info. A missing manager just leaves out
+            // networkRoaming, and the default flags below do not need the manager at all.
             JSONObject o = super.toJson(subscriptionInfo, subscriptionManager);
             if (o == null) {
                 return null;
